The social leaderboard tests cover only the happy paths: one better run, and one life sent to one friend and accepted. Several things players meet every day are not pinned down. A worse run must not lower a player's best score on the leaderboard or on the server, and a later better run must move him above a friend he beats. A life sent to one friend must not disable the other friends' buttons or show up in their mailboxes. Lives from two friends must both be listed, and accepting them all must empty the mailbox. These cases need tests.

The class has two tests today. The first posts scores for Sam and Kim straight to the stand-in server, logs Alex in, plays one game over worth 2000 points, and checks the leaderboard order from both Alex's and Sam's side. The second logs Alex in, finds Sam's row by walking the adapter with a while loop, clicks the share button, checks that it turns off, then logs Sam in and opens the mailbox. There he accepts the single life.

What these tests never check is the other half of each feature. A high score is only a high score if a worse run leaves it alone. Every score shown today comes from a run that beats the previous best, so a client that sent every score would pass just as well as one that keeps the best. The same goes for ranking. Alex's 2000 lands between Sam's 3000 and Kim's 1000, passing Kim, but nothing checks that the server hands the new order back to the friend he passed.

On the life side, "one life per friend at a time" is checked only for the friend who received it. Nothing stops a client from disabling every friend's button after one send, or from posting the life to the wrong friend. The mailbox is also only ever seen holding exactly one notification, so a list that shows just the newest entry, or an accept-all that accepts only the first, would go unnoticed.

I want three new tests. The first gives Sam 3000 on the server, logs Alex in, and plays 2000. Then it plays 500 and expects the leaderboard to still read "Sam 3000\nAlex 2000 (player)\n". Then it plays 4000 and expects "Alex 4000 (player)\nSam 3000\n". Last, it logs Sam in and expects "Alex 4000\nSam 3000 (player)\n", which proves the server kept the best score and not the last one. Today the test for a worse run simply does not exist. With the change, a client that posted 500 would show "Alex 500" there, or later from Sam's side, and fail.

Playing a run means five lines today. There is the ReceiveAndDisplayGameResult call, a RunServerCalls, 300 frames for the game over screen, the tap on buttonUIGameOverGoBackToMenu, and 30 more frames. With three runs in one test, copying those five lines would hide what the test is about, so I fold them into a helper that takes the score. Everything except the third argument keeps the values the first test already uses, so the game over receives the same inputs as before. The first test switches to the helper too, keeping its comments merged into one. Its assertions do not change.

The ad preference line also has to be shared. The first test's comment explains that the cross-promotion ad hides the leaderboard after a game. The new score test plays three games, so it needs the same setting. I move that line into a small helper with the same comment. The value stays 100, which probably leaves plenty of room for three games.

The second new test targets the "only that friend" rule. Alex logs in with Sam and Kim as friends and sends Sam a life. Sam's button goes off, as before, but Kim's must still be enabled. Then Kim logs in with Alex and Sam as friends and opens his mailbox, which must hold nothing. I deliberately end the test with Kim's mailbox open rather than going on to Sam's. That way the test never logs in a second time while the mailbox overlay is up, which the current tests have not exercised and which might interfere with the login button's visibility check in LogIn.

The third test has two senders. Alex sends Sam a life, logs out, and Kim logs in and sends Sam one too. Kim's button for Sam must be on at that point, because he has not sent anything yet. Sam then logs in and opens the mailbox. It must list two notifications, "Alex sent you a life!" and "Kim sent you a life!". I do not know the order the server returns them in, and the test should not depend on it, so I collect the texts into a set and compare it with a set. That needs imports of Arrays, HashSet and Set from java.util. After accept-all and accept, the mailbox must be empty and the life count must have gone up.

I considered asserting exactly two more lives. The existing test shows one more life is possible from the starting state, but if the game caps lives, a second one might not fit. I would be testing a cap I know nothing about. So the check is that the count is greater than before, together with the empty mailbox, which is the part that shows both notifications were handled.

Finding a friend's share button is repeated in all the life tests, so the while loop from the second test becomes a helper that takes the friend's id. It loops over getCount() instead of trusting the row to exist. If the id is missing, it throws an AssertionError naming the id, where the old loop would have run off the end of the adapter with a less telling exception. The send itself also becomes a helper. It asserts the button is enabled, clicks it and runs the server calls, so the second test keeps its assertTrue( share.isEnabled() ) check, now inside the helper. Opening the mailbox (click, RunServerCalls, fetch the ListView) and reading one notification's text become helpers as well, and the second test uses them. Its checks on count and text stay exactly as they are.

One subtlety in the refactor of the second test: the old code computed samRow once and reused it after the send. The helper looks the row up again by userId each time. If nothing reorders, that gives the same row. If the list ever did reorder after a send, the old code would quietly check the wrong friend's button, so looking it up again is at least as strict.

All calls in the new code apart from the java.util ones are ones the file already makes: LogIn, LogOutFromSocialManager, the findViewById ids already in use (share, mailbox_button, notifications_listview, notification_text, notifications_button_accept_all, notifications_button_accept), AppSettings.CountLivesLeft, and PostAs. Nothing in the server protocol or the stored preferences changes. The setup and teardown already clear the session and the user properties between tests, so the new tests start from the same state as the existing ones.

@@ -11,6 +11,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Instrumentation;
 import android.os.Looper;
@@ -80,20 +83,15 @@
 		PostAs( "10002", "setscore", "score=3000" );
 		PostAs( "10003", "setscore", "score=1000" );
 
-		// The cross-promotion ad, which hides the leaderboard after a game, is not due.
-		RuntimeEnvironment.getApplication().getSharedPreferences( "SkyBallActivity", 0 ).edit().putInt( "NextTimeCanShowAdvertissement", 100 ).commit();
+		HideAdvertissement();
 		StartedGame started = new StartedGame();
 		assertTrue( "leaderboard shown on the main title", started.menu.socialManager.IsSocialLayoutDisplayed );
 		LogIn( started, "10001:Alex", "10002:Sam,10003:Kim" );
 		assertEquals( "Sam 3000\nKim 1000\nAlex 0 (player)\n", Leaderboard( started ) );
 
-		// A run of 2000 points ends: the game over sends the new high score.
-		started.menu.ReceiveAndDisplayGameResult( 5000.0f, 10, 2000, 1, 60000, 8.0f, false );
-		RunServerCalls();
-		// Back from the game over screen to the main title and its leaderboard.
-		started.gl.RunFrames( 300 );
-		started.Tap( started.menu.buttonUIGameOverGoBackToMenu );
-		started.gl.RunFrames( 30 );
+		// A run of 2000 points ends: the game over sends the new high score, and Alex goes back
+		// from the game over screen to the main title and its leaderboard.
+		PlayRun( started, 2000 );
 		assertEquals( "Sam 3000\nAlex 2000 (player)\nKim 1000\n", Leaderboard( started ) );
 
 		// Sam logs in on this game: Alex's 2000 comes back from the server.
@@ -102,30 +100,46 @@
 		assertEquals( "Sam 3000 (player)\nAlex 2000\n", Leaderboard( started ) );
 	}
 
+	// A worse run leaves the player's best on the leaderboard and on the server; a better one ranks him above the friend he beats.
+	@Test
+	public void highScoreKeptOverWorseRunAndRankedAboveBeatenFriend() throws IOException
+	{
+		PostAs( "10002", "setscore", "score=3000" );
+		HideAdvertissement();
+		StartedGame started = new StartedGame();
+		LogIn( started, "10001:Alex", "10002:Sam" );
+		PlayRun( started, 2000 );
+		assertEquals( "Sam 3000\nAlex 2000 (player)\n", Leaderboard( started ) );
+
+		// A run of 500 points: Alex's best stays 2000.
+		PlayRun( started, 500 );
+		assertEquals( "Sam 3000\nAlex 2000 (player)\n", Leaderboard( started ) );
+
+		// A run of 4000 points: Alex passes Sam.
+		PlayRun( started, 4000 );
+		assertEquals( "Alex 4000 (player)\nSam 3000\n", Leaderboard( started ) );
+
+		// Sam logs in on this game: the server kept Alex's best, not his last run.
+		started.menu.LogOutFromSocialManager();
+		LogIn( started, "10002:Sam", "10001:Alex" );
+		assertEquals( "Alex 4000\nSam 3000 (player)\n", Leaderboard( started ) );
+	}
+
 	// A life sent from the leaderboard to a friend shows in that friend's mailbox, where he takes it.
 	@Test
 	public void lifeSentFromLeaderboardArrivesInFriendsMailbox() throws IOException
 	{
 		StartedGame started = new StartedGame();
 		LogIn( started, "10001:Alex", "10002:Sam,10003:Kim" );
-		ListView leaderboard = started.activity.findViewById( R.id.leaderboard_listview );
-		int samRow = 0;
-		while ( !"10002".equals( ((UserInformation) leaderboard.getAdapter().getItem( samRow )).userId ) )
-			samRow++;
-		View share = leaderboard.getAdapter().getView( samRow, null, leaderboard ).findViewById( R.id.share );
-		assertTrue( share.isEnabled() );
-		share.performClick();
-		RunServerCalls();
+		SendLife( started, "10002" );
 		// One life per friend at a time: Sam's button is off now.
-		assertFalse( leaderboard.getAdapter().getView( samRow, null, leaderboard ).findViewById( R.id.share ).isEnabled() );
+		assertFalse( ShareButton( started, "10002" ).isEnabled() );
 
 		started.menu.LogOutFromSocialManager();
 		LogIn( started, "10002:Sam", "10001:Alex" );
-		started.activity.findViewById( R.id.mailbox_button ).performClick();
-		RunServerCalls();
-		ListView mailbox = started.activity.findViewById( R.id.notifications_listview );
+		ListView mailbox = OpenMailbox( started );
 		assertEquals( 1, mailbox.getAdapter().getCount() );
-		assertEquals( "Alex sent you a life!", ((TextView) mailbox.getAdapter().getView( 0, null, mailbox ).findViewById( R.id.notification_text )).getText().toString() );
+		assertEquals( "Alex sent you a life!", NotificationText( mailbox, 0 ) );
 
 		// Sam switches to another app and back: the open mailbox still lists the life, with no
 		// waiting icon, as no request is running.
@@ -143,6 +157,53 @@
 		assertEquals( 0, mailbox.getAdapter().getCount() );
 	}
 
+	// A life sent to one friend leaves the other friends' buttons on and reaches none of their mailboxes.
+	@Test
+	public void lifeSentToOneFriendReachesNoOtherFriend() throws IOException
+	{
+		StartedGame started = new StartedGame();
+		LogIn( started, "10001:Alex", "10002:Sam,10003:Kim" );
+		SendLife( started, "10002" );
+		assertFalse( ShareButton( started, "10002" ).isEnabled() );
+		// Kim got nothing: Alex can still send him a life.
+		assertTrue( ShareButton( started, "10003" ).isEnabled() );
+
+		// Kim logs in on this game: his mailbox is empty.
+		started.menu.LogOutFromSocialManager();
+		LogIn( started, "10003:Kim", "10001:Alex,10002:Sam" );
+		ListView mailbox = OpenMailbox( started );
+		assertEquals( 0, mailbox.getAdapter().getCount() );
+	}
+
+	// Lives from two friends both show in the mailbox, and accepting all of them empties it.
+	@Test
+	public void livesFromTwoFriendsListedAndAcceptedTogether() throws IOException
+	{
+		StartedGame started = new StartedGame();
+		LogIn( started, "10001:Alex", "10002:Sam,10003:Kim" );
+		SendLife( started, "10002" );
+		started.menu.LogOutFromSocialManager();
+		LogIn( started, "10003:Kim", "10001:Alex,10002:Sam" );
+		SendLife( started, "10002" );
+
+		started.menu.LogOutFromSocialManager();
+		LogIn( started, "10002:Sam", "10001:Alex,10003:Kim" );
+		ListView mailbox = OpenMailbox( started );
+		assertEquals( 2, mailbox.getAdapter().getCount() );
+		// In whatever order the server lists them.
+		Set<String> texts = new HashSet<>();
+		for ( int i = 0; i < mailbox.getAdapter().getCount(); i++ )
+			texts.add( NotificationText( mailbox, i ) );
+		assertEquals( new HashSet<>( Arrays.asList( "Alex sent you a life!", "Kim sent you a life!" ) ), texts );
+
+		int livesBefore = AppSettings.CountLivesLeft;
+		started.activity.findViewById( R.id.notifications_button_accept_all ).performClick();
+		started.activity.findViewById( R.id.notifications_button_accept ).performClick();
+		RunServerCalls();
+		assertTrue( AppSettings.CountLivesLeft > livesBefore );
+		assertEquals( 0, mailbox.getAdapter().getCount() );
+	}
+
 	/**
 	 * The player of the setting logs in through the leaderboard's login button, and the game's
 	 * server calls run.
@@ -168,6 +229,27 @@
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
 		while ( mServerCalls.runAll() > 0 );
+	}
+
+	/**
+	 * A run of the given score ends: the game over sends it, and the player goes back from the game
+	 * over screen to the main title and its leaderboard.
+	 */
+	private void PlayRun( StartedGame started, int score )
+	{
+		started.menu.ReceiveAndDisplayGameResult( 5000.0f, 10, score, 1, 60000, 8.0f, false );
+		RunServerCalls();
+		started.gl.RunFrames( 300 );
+		started.Tap( started.menu.buttonUIGameOverGoBackToMenu );
+		started.gl.RunFrames( 30 );
+	}
+
+	/**
+	 * The cross-promotion ad, which hides the leaderboard after a game, is not due.
+	 */
+	private static void HideAdvertissement()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences( "SkyBallActivity", 0 ).edit().putInt( "NextTimeCanShowAdvertissement", 100 ).commit();
 	}
 
 	/**
@@ -184,6 +266,47 @@
 			shown.append( row.userName ).append( ' ' ).append( row.highScoreString ).append( row.isMainPlayer ? " (player)\n" : "\n" );
 		}
 		return shown.toString();
+	}
+
+	/**
+	 * The button on the leaderboard's row of friend fid that sends him a life.
+	 */
+	private static View ShareButton( StartedGame started, String fid )
+	{
+		ListView leaderboard = started.activity.findViewById( R.id.leaderboard_listview );
+		for ( int row = 0; row < leaderboard.getAdapter().getCount(); row++ )
+			if ( fid.equals( ((UserInformation) leaderboard.getAdapter().getItem( row )).userId ) )
+				return leaderboard.getAdapter().getView( row, null, leaderboard ).findViewById( R.id.share );
+		throw new AssertionError( "no row of " + fid + " on the leaderboard" );
+	}
+
+	/**
+	 * The player sends friend fid a life from his row, which offers it, and the game's server calls run.
+	 */
+	private void SendLife( StartedGame started, String fid )
+	{
+		View share = ShareButton( started, fid );
+		assertTrue( share.isEnabled() );
+		share.performClick();
+		RunServerCalls();
+	}
+
+	/**
+	 * The player opens his mailbox, and the game's server calls run: the list of its notifications.
+	 */
+	private ListView OpenMailbox( StartedGame started )
+	{
+		started.activity.findViewById( R.id.mailbox_button ).performClick();
+		RunServerCalls();
+		return started.activity.findViewById( R.id.notifications_listview );
+	}
+
+	/**
+	 * The text the mailbox shows for its notification at row.
+	 */
+	private static String NotificationText( ListView mailbox, int row )
+	{
+		return ((TextView) mailbox.getAdapter().getView( row, null, mailbox ).findViewById( R.id.notification_text )).getText().toString();
 	}
 
 	/**
